A local variable name such as "Programs/Main.Counter" carries no file extension, yet the lookup settles on the first entry in the folder called "Main" and looks nowhere else. If that entry is a subfolder, or a file that holds no variables, the lookup can fail with an exception. If it is a program that lacks the tag, the result is empty although a neighbouring "Main" declares it. Let a local name resolve against every program file of that name, and report the file that really declares the variable. The first declaring file in folder order should win, and names found nowhere should give the usual empty result.

A local name is read as "folders/File.tag", so the file part never says which extension is meant. The present code turns that part into one file by walking the children of the folder, comparing getName() with the requested name, and stopping at the first hit. Everything after that depends on this single choice. The name alone does not justify such a firm choice, because nothing prevents a folder from holding several entries that share a base name.

The comparison also says nothing about what kind of entry matched. On this platform getChildren() returns subfolders along with files, and a subfolder called "Main" has the name "Main" just as "Main.xml" does. The loop accepts either one. The code then asks the DataObject's node for a VariablesController and calls getSearch() on the answer without checking it. A lookup returns null when it has nothing of the requested class, so an entry with no variables of its own leads to a NullPointerException.

Take "Programs/Main.Counter" and suppose the folder lists a subfolder "Main" first and "Main.xml" second, with Counter declared in the file. Today the loop stops at the subfolder, stores "Main" as the file name, and asks the folder's node for a controller. A plain folder node probably offers none, so the call fails before the real program file is even considered. With the new behaviour the subfolder never becomes a candidate, "Main.xml" is searched, and the result carries the variable with the file name "Main.xml".

A second case is quieter. Suppose the folder lists "Main.one" and then "Main.two", both with a controller, and only the second declares Counter. The current search asks "Main.one", gets no variable, and finishes empty, so the user is told that an existing variable has no declaration. With the change, the search moves on to "Main.two", finds Counter there, and stores "Main.two". I rely on byName answering null for an unknown tag, which the method's existing null handling of the variable probably depends on already.

I therefore split the work into two questions: which files could be meant, and which of them declares the tag. Collecting the candidates is one small helper that keeps only data files with the right name. Searching them is another, which returns the variable together with the name of the file it came from. Keeping these apart leaves the local branch of createMonitoringStructure short, and each rule gets one place where it can be read.

For the answer I use a small record that pairs the variable with its file name, in the same shape as the GlobalVariableResult record that already stands in the class. The two values belong together: the file name is only right if it belongs to the file where the tag was found. Today the name is stored before the search has succeeded, which is harmless with one candidate but would be wrong with several. In the new form it is set only once a declaration is in hand.

One alternative is to keep the loop and merely skip folders. That would cure the first example but not the second, and a stray file of the same name without a controller would still break the lookup. Another is to demand an extension in the name. That would clash with the dot that separates file and tag, and names passed in by the trend node and the channel editor today would have to change their form. Trying each candidate needs nothing new from the caller.

I also considered sorting the candidates so that the choice between two declaring files does not depend on how the folder lists them. The platform makes no promise about that order, so sorting has some appeal. But it could pick a different file from the one picked now in a project where both declare the tag, and an existing trend channel would silently point somewhere else. I keep the listing order, so whenever the first matching program file declares the variable, the result is the same variable and the same file name as before.

The name given to the search stays as it is. Array elements and structure members are declared through their parent, so the code asks for getParentVariableName() in those cases and for the plain name otherwise. That choice depends only on the requested name and not on the file, so I work it out once before the candidates are searched. Repeating it for each file would suggest that it might vary.

A candidate without a VariablesController is passed over rather than treated as an error. It is simply not a file that can declare the variable, and the remaining candidates still deserve their turn. If it is the only candidate, the method now gives its usual empty result, with the warning its description promises, where today it throws. That is a visible difference, but it matches what the description already says about a name with no declaration.

DataObjectNotFoundException is the one case I leave strict. The description of createMonitoringStructure says that a missing DataObject gives an empty result, so the search helper declares the exception and lets it travel to the handling that exists. Swallowing it per file would mean a second reporting policy inside the helper, and a file that vanishes between listing and opening is rare. The consequence should be written down honestly: only a file reached before a declaration is found can end the search this way.

The cost is modest. The usual folder has one file per name, so the search opens exactly one DataObject, as it does now. With several candidates it stops as soon as one of them answers, and files after that one are never opened. Listing the candidates fully before searching reads only names from the folder and does not load any file, so I see no reason to interleave the two steps.

Two descriptions need to follow the behaviour. The class comment says a local name is searched in that program file's variables controller, which is no longer the whole story, and the description of createMonitoringStructure speaks of the program file in the singular. Both should say that several files may share the name and that the first declaring one decides. The signature and return type stay untouched, so the channel editor and the trend node, which pass a resource, a name and a global flag, compile and behave as they do for names that resolve today.

A test should pin down the selection and not merely that something is found. I would check a subfolder and a file with the same name, two files where only the second declares the tag, and two files where both do, asserting the reported file name each time. A lone file without a controller should give an empty result instead of an exception. An array element declared only in the second file is worth a case as well, since it shows that the parent's name is used for every candidate.

@@ -1,7 +1,8 @@
 /*
  * Turns a monitored variable name into its declaring VARIABLE plus a provider that describes its
  * folder path, file, name and IEC datatype. A local name is read as "folders/File.tag" under
- * "ladderdiagram" and searched in that program file's variables controller. A global name is
+ * "ladderdiagram" and searched in the variables controllers of the program files called "File",
+ * whatever their extension; the first of them that declares the tag is used. A global name is
  * located through the resource's GlobalVariablesProvider under "globals". For a structure member,
  * the datatype is taken from the parent's struct definition. The private fields are assigned only
  * in createMonitoringStructure, and the class is final, so instances built any other way keep them
@@ -10,6 +11,7 @@
 package net.pelmevia.wps.xmltrendfilesupport.ui;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,12 +95,13 @@
     
     /**
      * Returns the variable and its structure when a declaration is found. It returns empty, after
-     * logging a warning, when no declaration matches, and also when the program file's DataObject
-     * cannot be found.
+     * logging a warning, when no declaration matches. A local name may fit several program files
+     * that differ only in their extension; they are tried in the order the folder lists them, and
+     * the structure reports the file that declares the variable. The result is also empty when the
+     * DataObject of a program file reached before the declaration cannot be found.
      */
     public static Optional<Map.Entry<VARIABLE, MonitoringFactory.MonitoringStructureProvider>> createMonitoringStructure(Resource resource, String variableName, boolean global) {
         TrendMonitoringStructure monitoringStructure = new TrendMonitoringStructure();
-        FileObject programFile = null;
         VARIABLE variable = null;
         try {
             GlobalVariablesProvider globalVariablesComposite = resource.getLookup().lookup(GlobalVariablesProvider.class);
@@ -117,24 +120,18 @@
                 String filename = variableName.substring(folderIndex + 1, tagIndex);
                 // Reducing a one-element stream from "" leaves relativePath unchanged.
                 String path = (String) Stream.of(monitoringStructure.relativePath).reduce("", (accumulator, element) -> accumulator.concat(element));
-                FileObject[] children = resource.getResourceFolder().
-                        getFileObject(path).getChildren();
-
-                // Files are matched by name without extension, and the first match wins. The
-                // stored file name then includes the extension.
-                for (FileObject f : children) {
-                    if (f.getName().equals(filename)) {
-                        programFile = f;
-                        break;
-                    }
-                }
-                if (programFile != null) {
-                    monitoringStructure.filename = programFile.getNameExt();
-                    DataObject variableLadderDataObject = DataObject.find(programFile);
-                    VariablesController localController = variableLadderDataObject.getNodeDelegate().getLookup().lookup(VariablesController.class);
-                    // Array elements and structure members are looked up by their parent's name,
-                    // since the declaration belongs to the parent.
-                    variable = localController.getSearch().byName(VariableUtils.isVariableArray(monitoringStructure.name) || VariableUtils.isVariableStructure(monitoringStructure.name) ? monitoringStructure.getParentVariableName() : monitoringStructure.name);
+                FileObject programFolder = resource.getResourceFolder().getFileObject(path);
+                List<FileObject> programFiles = findProgramFiles(programFolder, filename);
+
+                // Array elements and structure members are looked up by their parent's name,
+                // since the declaration belongs to the parent.
+                boolean isArrayOrStructure = VariableUtils.isVariableArray(monitoringStructure.name) || VariableUtils.isVariableStructure(monitoringStructure.name);
+                String searchName = isArrayOrStructure ? monitoringStructure.getParentVariableName() : monitoringStructure.name;
+                LocalVariableResult result = findLocalVariable(programFiles, searchName);
+                variable = result.variable();
+                if (variable != null) {
+                    // The name of the declaring file, including its extension.
+                    monitoringStructure.filename = result.filename();
                 }
             } else {
                 String relativePath = globalVariablesComposite.findVariableRelativePath(variableName);
@@ -189,6 +186,45 @@
         return Optional.empty();
     }
 
+    record LocalVariableResult(VARIABLE variable, String filename) {
+    }
+
+    /**
+     * Returns the files directly in the folder whose name without extension equals filename, in
+     * the order the folder lists them. A subfolder of the same name is left out, since it cannot
+     * declare variables.
+     */
+    private static List<FileObject> findProgramFiles(FileObject folder, String filename) {
+        List<FileObject> programFiles = new ArrayList<>();
+        for (FileObject f : folder.getChildren()) {
+            if (f.isData() && f.getName().equals(filename)) {
+                programFiles.add(f);
+            }
+        }
+        return programFiles;
+    }
+
+    /**
+     * Returns the first variable called searchName that one of the program files declares, together
+     * with the name and extension of that file. Files after the declaring one are not opened, and
+     * files without a variables controller are skipped. If none declares it, it returns a null
+     * variable and an empty file name.
+     */
+    private static LocalVariableResult findLocalVariable(List<FileObject> programFiles, String searchName) throws DataObjectNotFoundException {
+        for (FileObject programFile : programFiles) {
+            DataObject variableLadderDataObject = DataObject.find(programFile);
+            VariablesController localController = variableLadderDataObject.getNodeDelegate().getLookup().lookup(VariablesController.class);
+            if (localController == null) {
+                continue;
+            }
+            VARIABLE variable = localController.getSearch().byName(searchName);
+            if (variable != null) {
+                return new LocalVariableResult(variable, programFile.getNameExt());
+            }
+        }
+        return new LocalVariableResult(null, "");
+    }
+
     record GlobalVariableResult(VARIABLE variable, String filename) {
     }
 
